Matching an incoming statistics event against the third-party rule table repeats work that could be settled in advance. Every call to dispatch compares the event's id with every rule and then searches the mapping list of each matching rule from the start. The matching, the construction of the third-party event and the sending also sit in one nested block with a mutable flag, so the matching rules are hard to follow. Matching should be a direct lookup that stays cheap as the table grows. The reports sent, their order, their properties and the returned Boolean must stay exactly as they are.

dispatch answers a simple question: given an event id and a function_id, which third-party events have to be sent? Today it works this out afresh on every call. It filters rules by eventId, which walks the whole table and allocates a list even when nothing matches, and then runs firstOrNull over the functionIds of each rule that is left. The table never changes after construction, so the answer for any pair of id and function_id is already fixed when the mapper is created.

The listener keeps one mapper in a field and stores the result of dispatch in a variable called allowed. The Boolean is therefore part of the contract just as much as the reports are. One table serves many calls, which makes it reasonable to pay for an index once at construction. I don't expect a dramatic saving with a table of this kind, but the cost per event stops depending on the number of rules and mappings.

The second reason is readability. The forEach lambda reads function_id, finds the name, decides about properties, builds ThirdTrackEvent, calls ThirdReportManager.reportTo and sets shouAllow. The rule that the first mapping wins is hidden in firstOrNull, and the rule that each matching rule reports once is hidden in the shape of the loop. I want the matching rules in the code that prepares the lookup and the sending in a function of its own, so that dispatch only has to connect the two.

The lookup needs two levels: event id first, then function_id, ending in a list of targets. The list is necessary because several rules may share an event id, and each one that matches must report. Each target keeps its TrackEventRule and its FunctionIdMapping. The sending code needs platform and copyProperties from the rule and thirdName from the mapping, and holding the two objects avoids copying those values into yet another structure.

I considered writing the table itself as nested maps and dropping the rule list. That would lose the natural place for platform and copyProperties, which belong to a rule and not to a single mapping. It would also change what happens to a duplicate key: mapOf and associateBy keep the last entry, while firstOrNull takes the first. The table stays as it is, in the form people edit, and the index is derived from it.

The duplicate case decides how the index is built. Within one rule I apply distinctBy on wellatoName, which keeps the first mapping for each name, so a rule contributes at most one target per function_id. Only after that do I group the targets of all rules that share an id. Applying distinctBy after the rules are combined would be wrong, because a second rule with the same id and the same wellatoName would lose its report. Order survives as well: groupBy and flatMap both keep encounter order, so targets come out in table order, which is the order in which the present loop sends them.

The KDoc of dispatch gives a good pair of inputs. For id "20028823" with function_id "seat_click", the present code filters the table, finds the mapping, reports "space_seat_click", sets shouAllow to true and returns it. With the index, the id gives an inner map, "seat_click" gives a list with one target, the same name goes to reportTo, and the result is true. For id "60131092" with "seat_click", the present filter keeps the rule, firstOrNull gives null, and shouAllow stays false. With the index the inner map exists but has no entry for "seat_click", so dispatch returns false without sending anything.

The early exits need some care about when things are read. At present function_id is fetched and cast to String? only inside the loop, so an event whose id has no rule never has its properties touched. I keep that order: the id lookup comes first and returns false when it fails, and only then is function_id read. A value that is not a String still fails the cast for a matching id, exactly as it does now, and it still causes no trouble for an id without rules. A missing or null function_id returns false directly, where today it simply equals no wellatoName.

Once both lookups succeed, the target list cannot be empty, because groupBy only creates a key when it has an element to put there. That makes a plain return true correct after the loop, and the mutable flag is no longer needed. If reportTo throws halfway through, the exception still leaves dispatch at that point, after the earlier reports have been sent.

Initialization order is the one new trap. Kotlin runs property initializers from top to bottom, so the index has to be declared below rules; above it, it would use rules before initialization, which the compiler rejects. I note that in the KDoc of the index. The opening comment of the file and the KDoc of rules also describe the matching, so both have to mention the index. The todo about passing on further properties is still an open question and moves along with the line it refers to.

A test should pin down the two KDoc examples, an id that no rule uses, and an event with a matching id but no function_id; the last two both return false and report nothing. It should also check that "space_seat_click" arrives with null properties, since no rule in the table sets copyProperties. Duplicate names within a rule and several rules with one id would need a table supplied by the test, and rules is private and fixed. I would rather leave those two cases to review than open the constructor only for them.

@@ -1,8 +1,8 @@
 /*
  * Translates Wellato statistics events into third-party tracking events and sends them on.
- * dispatch keeps the rules whose eventId equals the event's id, looks up the event's function_id
- * in each such rule's mapping list, and passes every match to ThirdReportManager.reportTo for that
- * rule's platform. The rule table is built once per instance and only read afterwards, so dispatch
+ * dispatch looks up the event's id and then its function_id in an index built from the rule table,
+ * and passes every match to ThirdReportManager.reportTo for the platform of the rule it came from.
+ * The table and its index are built once per instance and only read afterwards, so dispatch
  * keeps no state between calls.
  */
 package com.yy.appbase.thirdreport
@@ -14,6 +14,12 @@
  */
 class ThirdEventMapper {
 
+    /**
+     * One report to make: the mapping supplies the third-party event name, and the rule it belongs
+     * to supplies the platform and the copyProperties setting.
+     */
+    private class ReportTarget(val rule: TrackEventRule, val mapping: FunctionIdMapping)
+
     private val afPlatform = ThirdTrackEvent.Platform.AF
     /**
      * Every rule in the table uses this platform, so all reports made here go to the AF platform.
@@ -22,8 +28,9 @@
     private val allPlatform = ThirdTrackEvent.Platform.All
 
     /**
-     * A Wellato event may match several rules, and each matching rule reports once. Within one rule,
-     * the first mapping with a given wellatoName wins.
+     * A Wellato event may match several rules, and each matching rule reports once, in table order.
+     * Within one rule, the first mapping with a given wellatoName wins. dispatch does not search
+     * this table itself; it uses targetsByEventId, which is built from it.
      */
     private val rules = listOf(
         TrackEventRule(
@@ -72,32 +79,45 @@
     )
 
     /**
+     * The rule table arranged for lookup: event id, then function_id, then the reports to make.
+     * Property initializers run from top to bottom, so this one has to stay below rules.
+     */
+    private val targetsByEventId = rules
+        .groupBy { it.eventId }
+        .mapValues { indexByFunctionId(it.value) }
+
+    private fun indexByFunctionId(sameEventRules: List<TrackEventRule>): Map<String, List<ReportTarget>> {
+        return sameEventRules
+            .flatMap { rule ->
+                // distinctBy keeps the first mapping for each wellatoName. It runs per rule, so
+                // another rule with the same event id still adds its own target.
+                rule.functionIds.distinctBy { it.wellatoName }.map { ReportTarget(rule, it) }
+            }
+            .groupBy { it.mapping.wellatoName }
+    }
+
+    /**
      * Returns true when at least one rule reported. For example, event id "20028823" with
      * function_id "seat_click" reports "space_seat_click" and returns true, while id "60131092"
      * with the same function_id matches no mapping and returns false.
      */
     fun dispatch(event: WellatoEvent): Boolean {
-        var shouAllow = false
-        // Several rules may share an event id, and each one is tried, so a single event can
-        // produce more than one report.
-        rules.filter { it.eventId == event.eventId }
-            .forEach { rule ->
-                val wellatoEventName = event.eventProperty["function_id"] as String?
-                val thirdEventName = rule.functionIds.firstOrNull { it.wellatoName == wellatoEventName }?.thirdName
-                // A missing or null function_id never equals a wellatoName, which is a non-null
-                // String, so it yields no report.
-                if (thirdEventName != null) {
-                    // todo 是否还有其他要透传的属性
-                    val property = if (rule.copyProperties) HashMap(event.eventProperty) else null
-                    // No rule in this table sets copyProperties, so each event sent from here
-                    // carries null properties.
-                    val thirdEvent = ThirdTrackEvent(thirdEventName, property)
-                    ThirdReportManager.reportTo(rule.platform, thirdEvent)
-                    // The flag is only ever switched on, so a later rule without a match does not
-                    // reset it.
-                    shouAllow = true
-                }
-            }
-        return shouAllow
+        // An id that no rule uses ends here, before function_id is read.
+        val targetsByFunctionId = targetsByEventId[event.eventId] ?: return false
+        // A missing or null function_id yields no report.
+        val wellatoEventName = event.eventProperty["function_id"] as String? ?: return false
+        val targets = targetsByFunctionId[wellatoEventName] ?: return false
+        // Several rules may share an event id, so a single event can produce more than one report.
+        targets.forEach { report(it, event) }
+        return true
+    }
+
+    private fun report(target: ReportTarget, event: WellatoEvent) {
+        // todo 是否还有其他要透传的属性
+        val property = if (target.rule.copyProperties) HashMap(event.eventProperty) else null
+        // No rule in this table sets copyProperties, so each event sent from here carries null
+        // properties.
+        val thirdEvent = ThirdTrackEvent(target.mapping.thirdName, property)
+        ThirdReportManager.reportTo(target.rule.platform, thirdEvent)
     }
 }
